The menu list ignores a request to be ordered by description. Any order code other than NAME_DESC or ID_DESC gives ascending id order with no sign that the request was not honoured, although callers can search on the description and get it back with every menu. Combined with Start / Limit, the caller even receives the wrong entries, not just the wrong sequence. The codes DESCRIPTION_ASC and DESCRIPTION_DESC should sort by the description text as it is returned, ignoring accents and case at first, with equal descriptions by ascending id. All other codes must keep their present result.

The header comment states the present contract plainly: NAME_DESC and ID_DESC sort descending, and any other code sorts by id. The code follows it, because the only thing that decides the sequence is the call to pwflistcomponents.ordered, which gets the raw values of gxdomainwfsubmenuids and the order code. The descriptions take no part in that call, so they cannot influence the order. A caller who asks for DESCRIPTION_DESC loses both the field and the direction.

I regard that as a fault rather than a mere limit. The Query filter already looks in the description, and the description goes out with each menu, so it is a field the caller knows and probably shows to people. Falling back to the id without a word makes the result look right when it is not. The status gives no hint either, since a code that is not recognised is simply treated as a request for id order.

Paging makes it worse. The loop walks keys in sequence and raises totalCount[0] for each entry that passes the filter, and the Start / Limit window is counted along that same sequence. So the order has to be right before the loop starts. A caller cannot repair it afterwards by sorting the page, because the page already holds the wrong members.

Take three made-up entries: id A described as "Worklist", B as "Administration", C as "Processes". With DESCRIPTION_ASC and a window of the first two, the present lines walk A, B, C and deliver A and B. With the sort in place the walk is B, C, A, so the page is B and C. With DESCRIPTION_DESC the present lines again give A and B, while the sorted walk is A, C, B and the page is A and C. The total is three in every case, because sorting does not change which entries match.

The place to fix it is between the call to ordered and the loop. I could teach pwflistcomponents.ordered about descriptions, but it receives only values and a code, and it is probably shared by other lists whose descriptions come from elsewhere. Here I have both the ids and the way to get their text, so I can rearrange keys and leave the loop, its filter and its counting as they are. Sorting the finished items is no alternative, as by then the window has already been applied.

Sorting needs the description of every key up front, whereas the loop now fetches it one key at a time. Calling getDescription inside the comparator would fetch the same text over and over, so I read all descriptions once into a map keyed by id, and let the loop take its text from there. That is still one getDescription call per key in the list for every order code, and it means that the sort, the Query match and the returned text all work from the same string. The map is created in initialize, so each run begins with an empty one.

The comparison itself deserves some thought. The text comes from getDescription with httpContext, so it is probably translated for the current user, and a plain compareTo would put every accented capital after Z and every lower-case word after all the upper-case ones. A Collator compares base letters first and only then accents and case. I take it for Locale.ROOT, so that the order does not depend on the server's default locale, and I switch on canonical decomposition so that accented letters are handled properly. Rules specific to one language are not covered; for a short list of menus I accept that.

Two entries may well share a description, and paging needs a sequence that does not waver between calls. When the collator finds no difference I compare the ids with compareTo, ascending in both directions. If D and E are both "Reports", D comes before E for DESCRIPTION_ASC and also for DESCRIPTION_DESC. Only the description part of the comparison is reversed, and I write the tie rule into the header comment so that nobody takes it for an oversight.

The order code is tested with the constant on the left of equals. A null or blank code therefore just fails the test and takes the same route as today. The match is exact, so a lower-case or padded spelling still falls through to the old behaviour; I prefer that to guessing at what ordered does with such spellings. I also sort a copy of keys, since I do not know whether the list that ordered returns may be modified.

The blank NONE entry needs no special treatment. It may land anywhere in the sorted keys, but the loop's condition on the empty key skips it before anything is counted, so it never takes up a position in the page. Its description is already fetched today before that condition is reached, so reading it into the map is nothing new. The one assumption I make is that getDescription does not return null, which the collator would reject; that is worth a quick check against the domain class.

The visible change is confined to the two description codes. GXInterop hands its Order value straight to execute and gets the list, count and status back through the same parameters, so the signature stays and the new codes reach this class without work there. Whether some API documentation lists the accepted codes still has to be checked.

A test should request DESCRIPTION_ASC and DESCRIPTION_DESC without a window and compare the sequence of descriptions with the expected one, then repeat with a small Limit to prove that the page is cut after sorting. It should check that the total equals that of an id-ordered call with the same filter, and that NONE never appears. NAME_DESC, ID_DESC, a blank code and an unknown code should be pinned to the sequence they give now. If the domain has no two equal descriptions, the tie rule can only be covered by testing the comparison separately.

@@ -5,13 +5,21 @@
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Called by the API through GXInterop.BEListMenus. Lists the menus: the entries of gxdomainwfsubmenuids
  * (the "" entry, NONE, left out); id and name are the entry's key, the description its text. Filter:
  * Name (start of the id), Query (part of the id or description), Start / Limit; order: NAME_DESC or
- * ID_DESC descending, any other code by id. A non-blank session handle must be valid (pwfvalidatesh:
- * 9999 / 9990, empty list).
+ * ID_DESC descending by id, DESCRIPTION_ASC or DESCRIPTION_DESC by the description as it is returned
+ * (equal descriptions by ascending id in both cases), any other code by id. A non-blank session handle
+ * must be valid (pwfvalidatesh: 9999 / 9990, empty list).
  */
 public final  class pwflistmenus extends GXProcedure
 {
@@ -63,10 +71,15 @@
 			}
 		}
 		keys = pwflistcomponents.ordered( gxdomainwfsubmenuids.getValues(), orderBy) ;
+		loadDescriptions();
+		if ( isByDescription() )
+		{
+			sortByDescription();
+		}
 		for ( keyIdx = 0 ; keyIdx < keys.size() ; keyIdx++ )
 		{
 			key = keys.get(keyIdx) ;
-			description = gxdomainwfsubmenuids.getDescription( httpContext, key) ;
+			description = descriptions.get(key) ;
 			if ( ( GXutil.strcmp("", key) != 0 ) && pwflistcomponents.matches( filter, key, description) )
 			{
 				totalCount[0] = totalCount[0] + 1 ;
@@ -82,6 +95,43 @@
 		}
 	}
 
+	/** Reads the text of every entry once: the order, the filter and the list use the same one. */
+	private void loadDescriptions( )
+	{
+		for ( keyIdx = 0 ; keyIdx < keys.size() ; keyIdx++ )
+		{
+			key = keys.get(keyIdx) ;
+			descriptions.put(key, gxdomainwfsubmenuids.getDescription( httpContext, key));
+		}
+	}
+
+	private boolean isByDescription( )
+	{
+		return DESCRIPTION_ASC.equals(orderBy) || DESCRIPTION_DESC.equals(orderBy) ;
+	}
+
+	/** Sorts the keys by their description; equal descriptions stay by ascending id in both directions. */
+	private void sortByDescription( )
+	{
+		final boolean descending = DESCRIPTION_DESC.equals(orderBy) ;
+		final Collator collator = Collator.getInstance(Locale.ROOT) ;
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		keys = new ArrayList<String>(keys) ;
+		Collections.sort(keys, new Comparator<String>()
+		{
+			public int compare( String id1 ,
+			                    String id2 )
+			{
+				int order = collator.compare(descriptions.get(id1), descriptions.get(id2)) ;
+				if ( order == 0 )
+				{
+					return id1.compareTo(id2) ;
+				}
+				return descending ? -order : order ;
+			}
+		});
+	}
+
 	protected void cleanup( )
 	{
 		CloseOpenCursors();
@@ -94,7 +144,11 @@
 
 	public void initialize( )
 	{
+		descriptions = new HashMap<String, String>() ;
 	}
+
+	private static final String DESCRIPTION_ASC = "DESCRIPTION_ASC" ;
+	private static final String DESCRIPTION_DESC = "DESCRIPTION_DESC" ;
 
 	private String sessionHandle ;
 	private SdtWFSDTFilter filter ;
@@ -103,6 +157,7 @@
 	private long[] totalCount ;
 	private short[] status ;
 	private java.util.List<String> keys ;
+	private Map<String, String> descriptions ;
 	private int keyIdx ;
 	private String key ;
 	private String description ;
